Deleting a part from a presentation should leave no relationship in a slide that still points to it. Today a slide entry can be looked up by name but not removed, and when the same part name is held in more than one place, lookup only ever yields the first, so a caller has to repeat the search and cannot finish if a slide is involved. Make removing a slide entry work like removing the other kinds, and offer callers one operation, removeRelationshipsTo, that takes a part name, drops every matching entry and says how many went. Lookup results and order stay as they are.

The class comment already admits the gap. Lookup and removal share one fixed order over the fields, but slides come last "for lookup" only. findRelationship ends with findIn(slideRels, value), while removeRelationship returns relRemoved without ever trying that list. So a caller can be handed a slide entry by the first method and have it refused by the second, unless the base class happens to hold it too.

The second half of the problem is in the comment at the top of findRelationship: the first match wins, and a name present in two places resolves to the earlier one. That is fine for resolving a name, but poor for deleting a part. The later entry stays hidden until the earlier one is gone, and nothing tells the caller that it exists. An entry left behind names a part that is no longer there, which probably shows up as a broken reference when the document is written or opened again.

Take a slide entry named /ppt/slides/slide3.xml that sits only in slideRels. At present findRelationship returns it, then removeRelationship comes back false and the entry stays where it was. With the extra step before the return, relRemoved is still false when the slides are reached, removeFrom(slideRels, value) takes the entry out, and the caller gets true. Anything that was removed earlier in the method skips the new step, so the result for the other kinds does not move.

Now take /ppt/notesSlides/notesSlide1.xml held both in notesSlideRels and in notesSlideRel. By the documented order the list comes before the single entry, so one lookup followed by one removal disposes of the list entry, and getNotesSlideUri still answers with the same name. The new method takes notesSlideRel out first and counts 1, finds the list entry in the loop and counts 2, gets null from the next lookup and returns 2. After that getNotesSlideUri returns null.

I want the bulk operation to be built on findRelationship and removeRelationship, not on a separate walk over each list. Those two already know the base class and the order of the lists, and a third copy of that order would be one more thing to keep in step. It does mean that the slide step in removeRelationship is a precondition: without it the loop would stop at the first slide entry it met. I also considered making removeRelationship itself drop all entries of the same name, but it is given one particular entry, and callers that pass one probably expect only that one to go.

The awkward part is ownership of the name. getNotesSlideUri returns notesSlideRel.partName itself, not a copy, so passing its result straight to the new method is the natural call. If the loop destroyed that entry on the first pass, the following comparisons would use a string that has probably been torn down with it. So I detach a matching notes slide, layout or master entry into a local variable, let the loop run while the string is still alive, and destroy the detached entries only at the end. The primary entry needs no such treatment, because removeRelationship merely clears it.

That protection does not stretch to a name taken from an entry in a list or in the base class, since such an entry has to go before the next search can see past it. I would have to copy the string to cover this, and I would rather state the limit in the method's comment than rely on a copying call this class does not use so far. A caller in that position passes a string of its own.

The loop has to end in every case. It continues only while a match is found and removeRelationship reports success, so an entry that cannot be removed stops it instead of spinning forever. Further matches behind such an entry would then remain, and a caller who cares can ask findRelationship once more. I return a count and not a boolean because it costs nothing and separates "was not referenced" from "was referenced twice"; zero means that nothing matched or nothing could be removed.

Existing callers should be unaffected. PresentationDocument assigns masterRel directly, with a copy of an entry or with null, and reads getPrimaryUri, and none of that changes. The one visible difference is removeRelationship answering true for a slide. Whether some code reacts to the old false by taking the slide out itself still has to be checked, though a second attempt would probably just find nothing.

Tests should pin down four things: a slide entry returned by findRelationship can be removed and is then no longer found; a name held in both notes places yields 2 and leaves getNotesSlideUri null; passing the result of getNotesSlideUri directly works with a second match in a list; and an unknown name returns 0 and leaves the other entries in place. The comments on lookup order also need to match, since the class comment would otherwise still claim that slides are only looked up.

@@ -2,9 +2,9 @@
  * Holds the relationships of one slide part: single entries for the primary target, notes slide,
  * layout and master, and lists for images, charts, media, notes slides and slides. Lookup and
  * removal first ask the base Part and only then check these fields in a fixed order: primary,
- * images, charts, media, the notes slide list, notes slide, layout and master, with slides last
- * for lookup. addRelationship sends the notes slide type to its own list and every other type to
- * the base class.
+ * images, charts, media, the notes slide list, notes slide, layout, master and slides.
+ * removeRelationshipsTo drops every entry that names one part. addRelationship sends the notes
+ * slide type to its own list and every other type to the base class.
  */
 package com.valroro.o2.formula;
 
@@ -58,7 +58,7 @@
     public OverrideEntry findRelationship(MutableString value) {
         // Base matches win, and the fields here are searched only when the base finds nothing. The
         // first match in the order below is returned, so a name present in two places resolves to
-        // the earlier one.
+        // the earlier one. removeRelationshipsTo gets at the later ones as well.
         OverrideEntry relation = super.findRelationship(value);
         if (relation == null) {
             // Single entries are compared by partName with ArchiveCodec.equalsValue and are
@@ -80,7 +80,8 @@
                     }
                 }
             }
-            // the slides last: resolveName must see them to give a new slide a free name
+            // the slides last: resolveName must see them to give a new slide a free name, and
+            // removeRelationship must be able to remove what is found here
             if (relation == null) {
                 relation = findIn(slideRels, value);
             }
@@ -135,6 +136,10 @@
             }
 
         }
+        // the slides last, as in findRelationship
+        if (!relRemoved) {
+            relRemoved = removeFrom(slideRels, value);
+        }
         return relRemoved;
     }
 
@@ -154,6 +159,56 @@
         return relId;
     }
 
+    /**
+     * Removes every entry that points to the given part, wherever it is held, and returns the
+     * number of entries removed. partName may be a string returned by one of the get...Uri methods
+     * of this class. It must not belong to an entry of a list or of the base Part, because such an
+     * entry is gone before the search is over.
+     */
+    public int removeRelationshipsTo(MutableString partName) {
+        int removed = 0;
+        OverrideEntry oldNotesSlide = null;
+        OverrideEntry oldLayout = null;
+        OverrideEntry oldMaster = null;
+
+        // These entries are detached now and destroyed last, since partName may be the very string
+        // that one of them holds. The primary entry is only cleared by removeRelationship and
+        // needs no such care.
+        if ((notesSlideRel != null) && ArchiveCodec.equalsValue(notesSlideRel.partName, partName)) {
+            oldNotesSlide = notesSlideRel;
+            notesSlideRel = null;
+            removed++;
+        }
+        if ((layoutRel != null) && ArchiveCodec.equalsValue(layoutRel.partName, partName)) {
+            oldLayout = layoutRel;
+            layoutRel = null;
+            removed++;
+        }
+        if ((masterRel != null) && ArchiveCodec.equalsValue(masterRel.partName, partName)) {
+            oldMaster = masterRel;
+            masterRel = null;
+            removed++;
+        }
+
+        // An entry that cannot be removed ends the loop, as it would be found again every time.
+        OverrideEntry relation = findRelationship(partName);
+        while ((relation != null) && removeRelationship(relation)) {
+            removed++;
+            relation = findRelationship(partName);
+        }
+
+        if (oldNotesSlide != null) {
+            oldNotesSlide.destroy();
+        }
+        if (oldLayout != null) {
+            oldLayout.destroy();
+        }
+        if (oldMaster != null) {
+            oldMaster.destroy();
+        }
+        return removed;
+    }
+
     public MutableString getNotesSlideUri() {
         return (notesSlideRel != null) ? notesSlideRel.partName : null;
     }
